Tribe rows in the tribe list can show the wrong badge or status marker after scrolling. Rows are recycled, and the access-level badge is only updated for AccessLevel 1, 2 or 3. The status marker is only updated for TribeStatus 1, 2 or 3. Any other value leaves whatever the row's previous tribe showed, so a tribe can appear with another tribe's badge or marker.

Each row should look the same however it was reached, based only on its own entry. A value with no matching image should show no badge or marker. Values 1 to 3 should look as they do today.

The adapter recycles rows through a ViewHolder kept in the row's tag, so `getView` often binds into a view that last showed a different tribe. The name and the image are always overwritten. The text is set unconditionally, and `displayImage` always targets the image view. The two small image views are different. `getView` drives them with three independent `if` blocks each. Those blocks cover AccessLevel values 1, 2 and 3 and TribeStatus values 1, 2 and 3, and nothing else.

For any other value, no branch runs and the view keeps its last state. The existing comments already say this. Suppose a row first shows a tribe with AccessLevel 2: the badge becomes visible with `btn_guanliyuan_n_2x`. The row is then recycled for an entry with AccessLevel 0 or 4. That entry displays the same administrator-style badge, even though nothing in its data says so. TribeStatus works the same way. An entry with status 3 leaves `tribehead_dongjie` visible, and a later entry with status 0 inherits it.

What the badge shows is a property of the data, so the result must not depend on scroll history. The fix is to make binding total. Every call to `getView` decides both image views completely from the entry it is binding. No input should leave a view untouched.

One option is to add a fourth `if` per field for "anything else". That would work, but the code would then be six, then eight, loose conditions that must stay mutually exclusive by hand. I would rather collapse each field into one decision that picks an image resource, with 0 meaning "none". A single routine then applies that choice to a view.

Two small private methods do the lookup with a `switch`. `accessLevelIcon` returns `btn_chuang_n_2x` for 1 and `btn_guanliyuan_n_2x` for 2, and 0 otherwise. `tribeStatusIcon` returns `tribehead_siyou` for 2 and `tribehead_dongjie` for 3, and 0 otherwise. A third method, `showIcon`, either sets the resource and makes the view visible, or hides the view.

The `default` branch is what makes the mapping total. Every value, known or not, produces exactly one outcome. I return 0 rather than a sentinel constant because resource ids are never 0, so the check is unambiguous.

When hiding, `showIcon` also clears the drawable with `setImageDrawable(null)`. Today a hidden badge keeps its last image. That is invisible while the view is GONE, but it is exactly the leftover state that caused this problem. Clearing it means a hidden view holds nothing from a previous entry.

For the visible case, I set the resource before changing the visibility. That way, a view that goes from GONE to VISIBLE never shows its stale image for a frame.

`getView` currently calls `tribeViewsDtoList.get(position)` eight times. While I rework the binding, I fetch the entry once at the top through `getItem`. I also narrow `getItem`'s return type to `TribeViewsDto`.

That is a covariant return, so it still satisfies `BaseAdapter`'s contract. Any caller that does `(TribeViewsDto) adapter.getItem(i)` still compiles, and so does any caller that treats the result as `Object`. The two activities only construct the adapter with a list and a context, and the constructor stays as it is.

`getCount`, `getItemId`, the inflation with a null parent and the ViewHolder lookup do not change. The comment on inflation stays true.

If `AccessLevel` or `TribeStatus` are boxed `Integer` fields rather than `int`, passing them to the `int` parameters unboxes them, as the `== 1` comparisons do today. A null value would fail in both versions, so behaviour there stays the same. The `R.mipmap` ids are only returned from the switches, never used as case labels, so the code compiles even if the resources are not constant.

Two examples show the difference. First, a recycled row last bound to AccessLevel 1 and TribeStatus 2 is now bound to an entry with AccessLevel 3 and TribeStatus 1. The current code hides both views through its existing branches. The new code also hides both, via the 0 returned from `default`, and additionally clears their drawables. The visible result is the same.

Second, the same recycled row is bound to an entry with AccessLevel 5 and TribeStatus 0. The current code leaves the badge visible with `btn_chuang_n_2x` and the marker visible with `tribehead_siyou`. The new code hides both.

The comments must follow the code. The class header currently says the views are chosen from AccessLevel and TribeStatus. It should now also say that values without an image hide the view, and that every bind sets both views. The in-line comments that describe unknown values leaving the previous state would become false, so they go. A short comment replaces them, saying both views are always set.

A test should pin down three things. First, each of the six known values maps to today's resource and visibility. Second, values outside 1 to 3 give GONE for both views. Third, binding a row for an unknown value right after binding it for AccessLevel 2 and TribeStatus 3 leaves both views hidden, with no drawable. Calling `getView` twice with the same convertView and two different list entries checks that directly.

@@ -1,8 +1,10 @@
 /*
  * Binds TribeViewsDto entries to tribelist_item rows, reusing recycled rows through a ViewHolder
  * stored as each row's tag. Each row shows the tribe name and image, an access-level badge chosen
- * from AccessLevel, and a status marker chosen from TribeStatus. The adapter has no click
- * handling; it only maps the entry fields onto the views.
+ * from AccessLevel, and a status marker chosen from TribeStatus. A value that has no image hides
+ * the badge or marker. Every bind sets both of them, so a recycled row never keeps the state of
+ * the entry it showed before. The adapter has no click handling; it only maps the entry fields
+ * onto the views.
  */
 package com.lansavik.admin.mealtime.adapter;
 
@@ -45,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TribeViewsDto getItem(int position) {
         return tribeViewsDtoList.get(position);
     }
 
@@ -60,6 +62,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
+        TribeViewsDto entry = getItem(position);
 
         if (convertView == null){
             // Inflated with a null parent, so the item root's layout_* attributes are not applied.
@@ -76,43 +79,65 @@
             viewHolder = ((ViewHolder)convertView.getTag());
         }
 
-        viewHolder.tribelist_item_name.setText(tribeViewsDtoList.get(position).Name);
+        viewHolder.tribelist_item_name.setText(entry.Name);
 
         /**图片*/
-        ImageLoader.getInstance().displayImage(GetUpLoadType.getUrl(tribeViewsDtoList.get(position).ImgAccessKey, 1, 100, 100), viewHolder.tribelist_item_image, options);
+        ImageLoader.getInstance().displayImage(GetUpLoadType.getUrl(entry.ImgAccessKey, 1, 100, 100), viewHolder.tribelist_item_image, options);
         /**权限等级*/
-        if (tribeViewsDtoList.get(position).AccessLevel == 1){
-            // AccessLevel 1 and 2 show the badge with different images, and 3 hides it. Other
-            // values leave the badge as the previous entry bound to this recycled row left it.
-            viewHolder.tribelist_item_name_accessLevel.setVisibility(View.VISIBLE);
-            viewHolder.tribelist_item_name_accessLevel.setImageResource(R.mipmap.btn_chuang_n_2x);
-        }
-        if (tribeViewsDtoList.get(position).AccessLevel == 2){
-            viewHolder.tribelist_item_name_accessLevel.setVisibility(View.VISIBLE);
-            viewHolder.tribelist_item_name_accessLevel.setImageResource(R.mipmap.btn_guanliyuan_n_2x);
-        }
-        if (tribeViewsDtoList.get(position).AccessLevel == 3){
-            viewHolder.tribelist_item_name_accessLevel.setVisibility(View.GONE);
-        }
-        // TribeStatus 1 hides the marker, while 2 and 3 show it with tribehead_siyou or
-        // tribehead_dongjie. Values outside 1 to 3 leave the marker's previous state on a recycled
-        // row.
-        if (tribeViewsDtoList.get(position).TribeStatus == 1){
-            viewHolder.tribelist_item_siyou.setVisibility(View.GONE);
-        }
-        if (tribeViewsDtoList.get(position).TribeStatus == 2){
-            viewHolder.tribelist_item_siyou.setVisibility(View.VISIBLE);
-            viewHolder.tribelist_item_siyou.setImageResource(R.mipmap.tribehead_siyou);
-        }
-        if (tribeViewsDtoList.get(position).TribeStatus == 3){
-            viewHolder.tribelist_item_siyou.setVisibility(View.VISIBLE);
-            viewHolder.tribelist_item_siyou.setImageResource(R.mipmap.tribehead_dongjie);
-        }
+        // Both the badge and the marker are set on every bind, so nothing from the entry
+        // previously bound to a recycled row survives.
+        showIcon(viewHolder.tribelist_item_name_accessLevel, accessLevelIcon(entry.AccessLevel));
+        showIcon(viewHolder.tribelist_item_siyou, tribeStatusIcon(entry.TribeStatus));
         return convertView;
     }
 
     /**
-     * Holds the row's child views so each bind only updates their content.
+     * Picks the access-level badge: 1 and 2 have their own images, while 3 and every other
+     * value have none and give 0.
+     */
+    private int accessLevelIcon(int accessLevel){
+        switch (accessLevel){
+            case 1:
+                return R.mipmap.btn_chuang_n_2x;
+            case 2:
+                return R.mipmap.btn_guanliyuan_n_2x;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks the status marker: 2 gives tribehead_siyou and 3 gives tribehead_dongjie, while 1
+     * and every other value have none and give 0.
+     */
+    private int tribeStatusIcon(int tribeStatus){
+        switch (tribeStatus){
+            case 2:
+                return R.mipmap.tribehead_siyou;
+            case 3:
+                return R.mipmap.tribehead_dongjie;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows icon on the view, or hides the view and clears its image when icon is 0, so a
+     * recycled row never keeps the picture of the entry it showed before.
+     */
+    private void showIcon(ImageView view, int icon){
+        if (icon == 0){
+            view.setVisibility(View.GONE);
+            view.setImageDrawable(null);
+        }else {
+            view.setImageResource(icon);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holds the row's child views so each bind only updates their content. Each bind sets every
+     * one of them.
      */
     class ViewHolder{
         ImageView tribelist_item_image,tribelist_item_name_accessLevel,tribelist_item_siyou;
